Feedback that has been written but not yet sent is lost as soon as the screen goes away. The typed problem and the picked images live only in the open screen, so a stray back press means starting over. Unsent feedback should survive leaving the screen and be there on return, minus any image whose file has since disappeared. Pressing back with something filled in should ask whether to keep or discard it; leaving any other way keeps it. Once feedback is sent successfully or discarded, the next visit starts empty.

The form has two inputs, the text in mEditText and the paths in mImagePaths, and both belong to one instance of the activity. mImagePaths starts as a new empty ArrayList whenever the screen is created, and initData only sets up the grid and a fresh adapter. Nothing there looks for earlier input, so each new instance begins with no images, whatever the user had picked a minute before.

The header comment says picked paths are appended to mImagePaths, so a user can build the list over several trips to the picker. That makes it expensive to lose. It is worse because picking happens while another screen is in front: if the system destroys this activity in the meantime, the new instance starts from an empty list and only the latest pick arrives. An EditText with an id usually gets its text back through saved instance state, but a plain list field does not.

I consider putting the paths into saved instance state. That covers recreation by the system but does nothing for the commoner case, a user who presses back and opens the screen again. A plain "really leave?" question has the opposite gap: it guards against the stray press but still forces a choice between staying and losing everything. A small private preferences file handles both cases with one mechanism, so I go with that and call it feedback_draft, separate from any other settings.

The moment to write is onPause. It runs when the picker opens, when the user switches to another app and when the activity finishes, so one hook covers every ordinary exit. Reading belongs at the end of initData, after the adapter is attached, because restoring has to hand it the list. Any later pick then appends to the restored paths just as it does to freshly picked ones.

Keeping everything unconditionally would bring a new annoyance. Today, leaving the screen is a sure way to get rid of a wrongly picked image; whether the adapter offers removal of its own still has to be checked. If drafts always came back, a bad pick might stick until it was sent. So back asks when there is something to lose, with one button to keep and one to discard. Dismissing the dialog leaves the user on the form, which is the right outcome for an accidental press. An empty form goes straight to super.onBackPressed() and shows no question.

Success has a trap in its ordering. onFeedBackSuccess calls finish(), and onPause follows. If I only cleared the stored draft there, the pause would write the same text and images straight back, and the next visit would offer feedback that has already been sent. A flag, mDraftClosed, marks the draft as finished with, and saveDraft returns early when it is set. Discarding needs exactly the same protection, so both go through closeDraft. A failed submission does not touch the flag, so that input is still kept.

The order of the images should survive, since the grid shows them in list order. A string set in preferences does not promise any order, so I store the paths as a JSON array in a single string. The platform's org.json classes do this without a new dependency. If that string cannot be parsed, the catch gives up on the images only; the text is restored before parsing starts.

Take a user who types "crash" and picks /sdcard/a.jpg and /sdcard/b.jpg, then presses back. Under the present lines the activity closes, and the next instance has an mImagePaths of size 0. Under the new lines the dialog appears; choosing 保留 finishes the activity, and onPause stores "crash" together with an array of the two paths. The next initData puts "crash" into the field with the cursor at its end and passes both paths, a.jpg first, to setImagePaths.

If b.jpg is deleted between the two visits, the restored list holds only a.jpg. Without the File check the form would offer an image that can no longer be read, and the submission would probably fail for a reason the user could not easily see. The next pause then stores the shortened list. A file that the app has lost permission to see may be dropped the same way, which I accept because it could hardly be uploaded either.

Sending overlaps with leaving in one case. If the app goes to the background while a request is running, onPause stores the draft, and a success callback arriving later clears it through closeDraft. If the activity is already destroyed, the presenter probably no longer delivers that callback, and the draft stays although the feedback may have arrived. Offering it again is the safer mistake, since the user can discard it, whereas dropping it could lose feedback that never got through.

Nothing changes for the code that opens this screen. The about screen starts it with a plain Intent carrying no extras, and that still works, because the draft is read from storage rather than passed in. The click binding is untouched as well. The header comment describes the life of the input up to the closing of the screen, so it should also say what now happens to unsent input.

Tests should pin down the pairs that are easy to break: keep and reopen gives the same text and the same paths in order; discard and reopen gives an empty form; success and reopen gives an empty form even though onPause runs after finish(). I would add one case with a missing image file, one where back on an untouched form closes without a dialog, and one that destroys and recreates the activity while the picker is open, then delivers a result and expects the old and new paths together.

@@ -4,10 +4,14 @@
  * handed to the adapter each time so the grid shows the current list. The submit click checks the
  * list and the text before calling the presenter with showLoading. The presenter's success or
  * failure callback then hides the loading indicator, and success also closes the screen.
+ * Unsent text and images are stored as a draft whenever the screen pauses and are put back in
+ * initData. A successful submit, or choosing to discard on back, removes the draft.
  */
 package com.tech.supercontacts.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,10 @@
 import com.tech.supercontacts.views.FeedbackView;
 import com.zhihu.matisse.Matisse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +45,11 @@
     EditText mEditText;
     private PublishDynamicPhotoAdapter mPublishDynamicPhotoAdapter;
     private List<String> mImagePaths = new ArrayList<>();
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_IMAGES = "images";
+    // Set once the feedback is sent or discarded, so the pause that follows stores nothing.
+    private boolean mDraftClosed;
 
     @Override
     protected void initData() {
@@ -44,6 +57,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mPublishDynamicPhotoAdapter = new PublishDynamicPhotoAdapter(this, 1, 3);
         mRecyclerView.setAdapter(mPublishDynamicPhotoAdapter);
+        restoreDraft();
     }
 
     @Override
@@ -101,6 +115,7 @@
     @Override
     public void onFeedBackSuccess() {
         hideLoading();
+        closeDraft();
         finish();
         ToastUtils.showShortToast(this, "反馈成功");
     }
@@ -115,4 +130,66 @@
     public int getLayoutId() {
         return R.layout.activity_feed_back;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean hasImages = mImagePaths != null && mImagePaths.size() > 0;
+        if (!hasImages && TextUtils.isEmpty(mEditText.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog without a choice stays on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    closeDraft();
+                    finish();
+                })
+                .show();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String text = draft.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.length());
+        }
+        try {
+            JSONArray paths = new JSONArray(draft.getString(KEY_DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                // An image deleted in the meantime can no longer be sent.
+                if (new File(path).exists()) {
+                    mImagePaths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the images; the text is already back.
+        }
+        mPublishDynamicPhotoAdapter.setImagePaths(mImagePaths);
+    }
+
+    private void saveDraft() {
+        if (mDraftClosed) {
+            return;
+        }
+        // A JSON array keeps the images in the order they were picked.
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, mEditText.getText().toString())
+                .putString(KEY_DRAFT_IMAGES, new JSONArray(mImagePaths).toString())
+                .apply();
+    }
+
+    private void closeDraft() {
+        mDraftClosed = true;
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
 }
